FloatingAwareBehavior only copes with one floating ad at a time. If one ad floats at the top of the screen and another at the bottom, only the ad handled last gets padding, so the other one covers content. Removing either ad, or a change in a dependency that is not an ad, also clears padding that is still needed, and a removed ad can get its padding back on the next layout. Content should stay clear of every ad on screen, at both edges together, for as long as that ad is there. Inset appliers may then receive non-zero top and bottom values in one call.

The behavior remembers a single ad in the `dependency` property, a weak reference to the last ad view it found. Everything it tells the targets comes from one view: `applyInset` takes one `dependency`, looks up its `FloatingAdBehavior`, and turns that one `atTop` and `contentInset` into `padTop` and `padBottom`. Since `atTop` is either true or not, at most one of the two values can differ from 0. The code therefore has no way to express that both edges are covered.

Take a top ad with a `contentInset` of 50 and a bottom ad with a `contentInset` of 64. When `layoutDependsOn` sees the top ad, the targets get top 50 and bottom 0. When it then sees the bottom ad, `this.dependency` is overwritten and the targets get top 0 and bottom 64. `onLayoutChild` reads the same property, so it repeats top 0 and bottom 64, and the top ad covers content. If the ads are checked in the other order, the bottom one loses instead.

The repeated overwriting has a second cost. Each round of dependency checks moves the padding from one state to the other and back, even when nothing on screen has changed. A padding change normally requests a layout, so two ads probably cause extra layout work as well as a wrong result.

The callbacks for change and removal have a related flaw. `onDependentViewChanged` passes whatever view it receives to `applyInset`. The class also accepts the dependencies of its superclass, so that view can be an app bar. `getBehavior` presumably returns null for an app bar, and then both paddings become 0 and `insetEnabled` is false, although an ad is still showing.

Removal is wrong in two ways. `onDependentViewRemoved` always calls `applyInset(child, null)`, so removing one ad also drops the padding of the other, and so does removing an app bar. It also leaves `this.dependency` pointing at the removed view. The next `onLayoutChild` applies that view again, and if its behavior still reports an inset of 64, the bottom padding of 64 returns for an ad that is no longer there.

All of these flaws have one cause: the padding is derived from the view in the current event, not from the set of ads that are present. So I want the behavior to hold that set and to recompute both edges from it on every callback. The callbacks then only differ in how they maintain the set. `layoutDependsOn` adds an ad, `onDependentViewRemoved` takes the view out, and the other two just recompute.

One alternative is to keep the single property and add a second, one for the top and one for the bottom. That handles the 50 and 64 case, but it fails again when two ads share an edge, and it goes stale when an ad switches its `atTop` value. Another is to ask the `CoordinatorLayout` for the dependencies of `child` each time. The padding is already applied inside `layoutDependsOn`, though, and that method is what the parent calls to build its dependency graph, so the answer there would probably be incomplete. Tracking the ads in the behavior avoids that question.

For the set I use `Collections.newSetFromMap` over a `WeakHashMap`, which keeps the weak holding that the `WeakRef` property has today. The behavior should not keep an ad view alive just because it once padded for it. Views do not normally override `equals`, so membership is in effect by identity, and adding the same ad on each dependency check changes nothing.

A set brings one risk that a single property has less of, which is that old entries pile up. If an ad leaves the parent without this behavior being told, for example while the scrolling view itself is detached, a single reference is overwritten by the next ad, but a set entry would stay and keep padding. So `applyInset` first drops every ad whose `parent` is not the `CoordinatorLayout` of the current callback. This is why it now takes `parent`. The explicit removal in `onDependentViewRemoved` is still needed, because a view that is being animated out may still report its old parent at that moment.

When two ads float at the same edge, I take the largest inset and not the sum. Each `contentInset` appears to describe how far content must stay from the edge for that ad, so bottom insets of 64 and 90 need a bottom padding of 90. A sum of 154 would only be right if the ads were stacked and each reported just its own height, and nothing in this code suggests that. Whether `FloatingAdBehavior` measures from the edge of the parent still has to be checked.

The single-ad results have to stay as they are. `largestInset` skips null insets and returns null when no ad at that edge reports one, and `insetEnabled` is true when either edge has a value. A bottom ad with inset 64 still gives top 0, bottom 64 and true. A hidden ad with a null inset still gives 0, 0 and false. An ad that reports an inset of exactly 0 still counts as enabled, because the test is for null and not for 0. The comparison `atTop == true` is kept too, so anything else counts as a bottom ad, as now.

With the new code the first example gives top 50 from one ad and bottom 64 from the other. On the very first check of the top ad the targets briefly get 50 and 0, since the bottom ad is not known yet, and the next check gives 50 and 64. From then on both ads are in the set, so every later check gives the same pair. If the top ad is removed, the result is 0 and 64 with `insetEnabled` still true, and the following `onLayoutChild` gives the same.

The one difference a custom `InsetApplier` can notice is that `top` and `bottom` may both be above 0 in one call. The interface and its signature do not change, but an applier that assumes only one edge is ever padded would need a look, so its comment should say this. How a target is found and the fallback to `DEFAULT_APPLIER` stay the same.

A test should use a recording applier and pin down the pair of 50 and 64 in both orders of discovery, then the removal of each ad followed by a layout. It should also cover two ads at one edge, a change and a removal reported for a view that is not an ad while an ad is showing, and an ad that has left the parent without a removal callback. The cases with one visible ad and one hidden ad belong there as well, to guard the results that must not move.

@@ -1,8 +1,10 @@
 /*
- * Pads a scrolling view so its content is not covered by a floating ad run by FloatingAdBehavior,
- * and otherwise behaves as the app bar scrolling behavior. A view with that behavior becomes a
- * layout dependency. On each dependency check, layout, change and removal, the ad's atTop and
- * contentInset are turned into a top or bottom padding. Views under the scrolling view tagged
+ * Pads a scrolling view so its content is not covered by the floating ads run by
+ * FloatingAdBehavior, and otherwise behaves as the app bar scrolling behavior. Every view with that
+ * behavior becomes a layout dependency and is tracked until it leaves the layout. On each
+ * dependency check, layout, change and removal, the atTop and contentInset of all tracked ads are
+ * combined into one top and one bottom padding. Each edge takes the largest inset of the ads
+ * floating there, or 0 when no ad shows at that edge. Views under the scrolling view tagged
  * through enableInset receive the padding through their own InsetApplier. When none are found, the
  * scrolling view itself takes the padding through the default applier.
  */
@@ -16,9 +18,10 @@
 import androidx.annotation.Px
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
-import com.ixrotor.android.mln.kotlin.extensions.WeakRef
 import com.ixrotor.android.mln.kotlin.extensions.padding
 import com.ixrotor.android.mln.views.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Should be used on the scrolling view, so as to allow
@@ -28,8 +31,9 @@
 @Suppress("unused")
 class FloatingAwareBehavior : AppBarLayout.ScrollingViewBehavior {
     /**
-     * Receives the padding for one target view; insetEnabled is false when there is no ad or it is
-     * not showing, and top and bottom are then both 0.
+     * Receives the padding for one target view; insetEnabled is false when there is no ad or none
+     * of the ads is showing, and top and bottom are then both 0. With ads at both edges, top and
+     * bottom can both be above 0 in the same call.
      */
     fun interface InsetApplier {
         fun onApplyInset(view: View, insetEnabled: Boolean, @Px top: Int, @Px bottom: Int)
@@ -38,10 +42,11 @@
     @Px
     private val padRect = Rect()
     /**
-     * Last ad view found as a dependency, reused by onLayoutChild, which gets no dependency
-     * argument.
+     * All ad views found as dependencies and not removed since. The padding is always computed from
+     * the whole set, never from the one view a callback is about. The views are held weakly, so
+     * this behavior does not keep an ad alive.
      */
-    private var dependency by WeakRef<View>(null)
+    private val adViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
     /**
      * Selects views carrying any inset-target tag; the tag holds the applier to use.
@@ -60,20 +65,23 @@
         // Only ad views become dependencies here; other views are left to the app bar logic.
         // Padding is applied at once, so the content is already inset on the first layout.
         return FloatingAdBehavior.getBehavior(dependency)?.let {
-            this.dependency = dependency
-            this.applyInset(child, dependency)
+            // This runs again for ads that are already known; adding them twice has no effect.
+            this.adViews.add(dependency)
+            this.applyInset(parent, child)
             true
         } ?: super.layoutDependsOn(parent, child, dependency)
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        this.applyInset(child, this.dependency)
+        this.applyInset(parent, child)
 
         return super.onLayoutChild(parent, child, layoutDirection)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        this.applyInset(child, dependency)
+        // The changed view may be an app bar, so the padding comes from the tracked ads and not
+        // from the dependency given here.
+        this.applyInset(parent, child)
 
         return super.onDependentViewChanged(parent, child, dependency)
     }
@@ -81,26 +89,45 @@
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: View, dependency: View) {
         super.onDependentViewRemoved(parent, child, dependency)
 
-        // With no dependency both paddings become 0 and insetEnabled is false, which clears the
-        // earlier inset.
-        this.applyInset(child, null)
+        // Forgetting the ad keeps the next layout from applying its inset again, while the other
+        // ads keep theirs. Once no ad is left, both paddings become 0 and insetEnabled is false,
+        // which clears the earlier inset. A removed app bar is not in the set and changes nothing.
+        this.adViews.remove(dependency)
+        this.applyInset(parent, child)
     }
 
-    private fun applyInset(child: View, dependency: View?) {
-        val floating = FloatingAdBehavior.getBehavior(dependency)
-        val inset = floating?.contentInset
-        // Only the edge where the ad floats is padded: a bottom ad with inset 64 gives top 0 and
-        // bottom 64, and a hidden ad gives a null inset and 0 on both.
-        val padTop = if (floating?.atTop == true) (inset ?: 0) else 0
-        val padBottom = if (floating?.atTop != true) (inset ?: 0) else 0
+    /**
+     * Hands the combined padding of all tracked ads to the inset targets under child.
+     */
+    private fun applyInset(parent: CoordinatorLayout, child: View) {
+        // An ad can leave the parent without a removal callback reaching this behavior, for example
+        // while the scrolling view is detached. Such an ad must not go on padding the content.
+        this.adViews.retainAll { ad -> ad.parent === parent }
+
+        // Only edges where an ad floats are padded: a bottom ad with inset 64 gives top 0 and
+        // bottom 64, and a top ad with inset 50 next to it gives top 50 and bottom 64.
+        val topInset = this.largestInset(atTop = true)
+        val bottomInset = this.largestInset(atTop = false)
+        val insetEnabled = topInset != null || bottomInset != null
 
         // takeIf turns an empty result into null, so the fallback pads the scrolling view itself.
         val children = this.traversal.forRoot(child).toList().takeIf { it.isNotEmpty() } ?: listOf(child)
         children.forEach { grandchild ->
             val applier = grandchild.getTag(R.id.floating_aware_inset_target) as? InsetApplier ?: DEFAULT_APPLIER
-            applier.onApplyInset(grandchild, floating != null && inset != null, padTop, padBottom)
+            applier.onApplyInset(grandchild, insetEnabled, topInset ?: 0, bottomInset ?: 0)
         }
     }
+
+    /**
+     * Largest inset of the ads floating at one edge, or null when none is showing there. A hidden
+     * ad has a null contentInset and is skipped. Ads sharing an edge overlap, so their insets are
+     * not added up.
+     */
+    private fun largestInset(atTop: Boolean): Int? = this.adViews
+        .mapNotNull { ad -> FloatingAdBehavior.getBehavior(ad) }
+        .filter { floating -> (floating.atTop == true) == atTop }
+        .mapNotNull { floating -> floating.contentInset }
+        .maxOrNull()
 
     companion object {
         /**
